The test for a throwing SDK claims that the rest still run, but it only looks at the first SDK (Tenjin) and the last one (Branch), by fixed positions in the log. If Facebook or Tapjoy were skipped after Tenjin throws, or an exception were logged under the wrong SDK's name, the test would still pass. The proxy test has a similar gap: it proves the forwarded broadcast reached the receiver, not that the receiver ran the whole fan-out. Both tests should check that every SDK gets its turn, in order, and that each exception line belongs to the SDK whose turn it is.

The receiver under test runs four SDK receivers in a fixed order and must keep going when one of them throws. The tests read its behaviour back from the Unity log, keeping only lines with the receiver's prefix and stripping that prefix. `referrerGoesToTheFourSdksInOrder` pins the happy path exactly: the list must equal "OnReceive", then "Tenjin OnReceive Called", "Facebook OnReceive Called", "Tapjoy OnReceive Called" and "Branch OnReceive Called". That test is fine as it is.

`aThrowingSdkIsLoggedAndTheRestStillRun` is weaker than its name. It checks that index 1 is "Tenjin OnReceive Called" and that index 2 starts with "Tenjin Exception". It then checks that the second-to-last line is "Branch OnReceive Called" and that the last line starts with "Branch Exception". Nothing in it mentions Facebook or Tapjoy. Take a log of "OnReceive", "Tenjin OnReceive Called", "Tenjin Exception: …", "Branch OnReceive Called", "Branch Exception: …", where the two middle SDKs were skipped, perhaps because a later change put them in the same try block as Tenjin. Every one of the four assertions passes on that log, yet the property in the method name has failed. The same holds for an exception that is logged under the wrong name, such as a Facebook failure reported as "Tenjin Exception" after the Facebook line. None of the index checks looks at that line.

`proxyForwardsTheBroadcastToTheReceiverInItsMetaData` has a smaller version of the same gap. It proves that exactly one forwarded delivery reached the receiver and that its first line is "OnReceive". It does not show that the forwarded copy drove the full fan-out. A receiver that returned early on the forwarded intent would pass.

One option is to add more fixed-index checks for Facebook and Tapjoy. That fails on the null intent. The comment says Tenjin throws on getStringExtra and Branch fails too, but it does not say whether the Facebook and Tapjoy stubs throw. Their lines could sit at different positions depending on whether an exception line follows each one. Hard-coded indices would bake in a guess. Copying the exact-list style of the ordering test has the same problem, because exception texts vary and can only be matched by prefix.

So I want a small checker that walks the log as a sequence of turns. A new list field holds the four SDK names in order: Tenjin, Facebook, Tapjoy, Branch. The checker first requires "OnReceive" at index 0. It then goes through the remaining lines. A line equal to the next expected SDK's name plus " OnReceive Called" starts that SDK's turn. Any other line must start with the current SDK's name plus " Exception". At the end, all four turns must have started. This accepts zero or more exception lines per SDK, so it holds whether the middle stubs throw or not. It rejects skipped SDKs, SDKs out of order, an SDK that runs twice, an exception line before any turn has started, and an exception attributed to the wrong SDK. For the failure messages I need `assertTrue` with a message, so `org.junit.Assert.assertTrue` becomes a new static import.

Here is the checker on the skipped-middle log above. "Tenjin OnReceive Called" starts Tenjin's turn, and "Tenjin Exception: …" matches the current SDK. "Branch OnReceive Called" is not the expected "Facebook OnReceive Called", so it falls to the exception check. It does not start with "Tenjin Exception", so the assertion fails with that line in the message. On the happy-path log from the ordering test, all five lines match in turn, the counter reaches four, and the checker passes. That agrees with the exact list already asserted there, so calling it from that test would add nothing, and I leave that test alone.

In the throwing test, I call the checker right after reading the log and keep every existing assertion. The index checks still pin that Tenjin throws first and Branch throws last, which the checker alone would not demand, since it allows a turn with no exception. I add no other assertion of my own. Together, the old and new checks say that Tenjin and Branch fail, that Facebook and Tapjoy still get their turns between them in order, and that each exception line belongs to the SDK whose turn it is. I extend the leading comment to say so, because as it stands it describes only the two ends.

In the proxy test, after the existing count check, I call the checker on the log again, with a comment. This is safe because the proxy's own registration was dropped, so there is only one delivery. Its "OnReceive" line stays at index 0, which the test already asserts. The remaining lines must then be the full fan-out. If the forwarded copy reached the receiver but the SDKs did not run, the test now fails on the missing turns.

The checker depends on the receiver's log wording: the " OnReceive Called" suffix and the " Exception" prefix. The existing tests already rely on both, so it adds no new coupling. It also relies on the receiver logging no other prefixed lines. That is probably true, since the ordering test asserts the whole list for a normal delivery. The null-intent path is assumed to add only exception lines, as the comment describes. Nothing outside this test class changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.elrizo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
+	// The SDKs in the order the receiver hands the broadcast to them.
+	private static final List<String> SDKS = List.of("Tenjin", "Facebook", "Tapjoy", "Branch");
 
 	private static List<String> fanOutLog()
 	{
@@ -42,6 +45,30 @@
 			}
 		}
 		return lines;
+	}
+
+	// Checks that after the opening OnReceive line every SDK's turn starts, in order and once,
+	// with its "OnReceive Called" line, and that any other line is an exception logged under the
+	// SDK whose turn it is. An SDK may log no exception, so this holds whether or not it throws.
+	private static void assertEachSdkTookItsTurn(List<String> log)
+	{
+		assertEquals("OnReceive", log.get(0));
+		int next = 0;
+		String current = null;
+		for (String line : log.subList(1, log.size()))
+		{
+			if (next < SDKS.size() && line.equals(SDKS.get(next) + " OnReceive Called"))
+			{
+				current = SDKS.get(next);
+				next++;
+			}
+			else
+			{
+				assertTrue("unexpected line during " + current + "'s turn: " + line,
+						current != null && line.startsWith(current + " Exception"));
+			}
+		}
+		assertEquals("not every SDK took its turn", SDKS.size(), next);
 	}
 
 	@Test
@@ -62,6 +89,8 @@
 		// one forwarded delivery and no loop back through the proxy.
 		assertEquals("OnReceive", fanOutLog().get(0));
 		assertEquals(1, fanOutLog().stream().filter("OnReceive"::equals).count());
+		// The forwarded copy must drive the whole fan-out, not just reach the receiver.
+		assertEachSdkTookItsTurn(fanOutLog());
 	}
 
 	@Test
@@ -77,9 +106,12 @@
 	public void aThrowingSdkIsLoggedAndTheRestStillRun()
 	{
 		// A null intent makes the Tenjin stub throw on getStringExtra; the receiver logs the
-		// exception and carries on, and the last SDK fails and logs the same way.
+		// exception and carries on, and the last SDK fails and logs the same way. Facebook and
+		// Tapjoy sit between them, so their turns must still start, in order, whether or not
+		// they throw, and every exception line must name the SDK whose turn it is.
 		new JaldazaReferrerReceiver().onReceive(app, null);
 		List<String> log = fanOutLog();
+		assertEachSdkTookItsTurn(log);
 		assertEquals("Tenjin OnReceive Called", log.get(1));
 		assertEquals(true, log.get(2).startsWith("Tenjin Exception"));
 		assertEquals("Branch OnReceive Called", log.get(log.size() - 2));
